All eight failure methods of ClockProbe throw an unchecked wrapper whose message is the same: "java.lang.Exception: Failed". When a probe fails and only the message is reported, for example by a test loop that calls probes one after another, nothing says which method failed. The text also repeats the cause's class name instead of saying what went wrong. Each failure method should instead throw a message that names the class and method that failed, followed by the cause's message. The exception type and the cause must stay as they are.

Each failure method does the same thing: raiseFailure, throwFailure, signalFailure, faultFailure, breakFailure, crashFailure, panicFailure and abortFailure. It throws a checked Exception with the message "Failed", catches it at once and rethrows it as new RuntimeException(e). That one-argument constructor takes the cause's toString as the message. So the wrapper of every one of them reports "java.lang.Exception: Failed". The doc comment above raiseFailure states this as intended behaviour. It is still the weak point of these methods. The message carries no information that getCause() does not already give, and it is the same for all eight probes.

This matters because of how the probes are driven. The test walks a list of probe classes that includes ClockProbe, so failures probably arrive through reflection or a generic loop. In that setting the first thing reported is often just the message of the unwrapped exception. Eight identical messages make a failure log ambiguous unless someone reads the stack trace.

I want a message that names the probe and still carries the cause's own text. One option is to write a literal message into each catch block, such as new RuntimeException("abortFailure failed", e). That copies the wording eight times, and the copies could drift apart. Instead I give the class one private static factory, wrapFailure(String probe, Exception cause). It returns a RuntimeException whose message is the class's simple name, a dot, the probe name, " failed: " and cause.getMessage(), and it passes the cause through untouched. Each catch block then becomes throw wrapFailure("name", e). The message is built in one place, and only the method name differs per call. I take the class name from ClockProbe.class.getSimpleName(), so it stays correct if the class is renamed. The method name has to be passed as a string. Reading it from the stack would be fragile and costly for such a small helper.

The helper returns the exception rather than throwing it. This keeps the throw statement visible in every catch block, so the compiler still sees that each method never completes normally. Nothing else has to change for that to hold. The helper is private, so a reflective loop over the class's public methods probably does not reach it. That still has to be checked against how the probe test selects its methods.

What stays the same matters as much as what changes. The thrown type is still RuntimeException, so any catch or assertThrows on that type keeps working. getCause() is still the original Exception, and getCause().getMessage() is still "Failed". The only thing a caller can observe changing is getMessage() on the wrapper. A test that compares that exact string against "java.lang.Exception: Failed" would need updating, but I expect such tests to assert on the type or the cause.

Here are two examples. Today, calling abortFailure throws a RuntimeException with the message "java.lang.Exception: Failed". Calling crashFailure throws one with exactly the same message. After the change, abortFailure throws "ClockProbe.abortFailure failed: Failed" and crashFailure throws "ClockProbe.crashFailure failed: Failed". In both cases getCause().getMessage() still returns "Failed". If the cause ever had a null message, string concatenation would render it as "null" rather than fail, so the helper does not need a guard for the one input it gets today.

The doc comment on raiseFailure describes the old message text word for word, so it has to be rewritten to give the new message and to say that the cause is kept. I also document the helper, so the reason for the message format is recorded where the format is built. The work touches four regions of the file. The first is raiseFailure with its comment and the new helper right after it. The second is the run of throwFailure, signalFailure, faultFailure and breakFailure. The third is crashFailure. The fourth is panicFailure together with abortFailure, which sit only a few lines apart around viewDate.

A test should call each of the eight methods and assert three things: the thrown type is RuntimeException, the message equals "ClockProbe." followed by that method's name and " failed: Failed", and the cause is a plain Exception whose message is "Failed". Checking all eight matters because each one passes its own name by hand. A copied name, such as crashFailure passing "panicFailure", is exactly the mistake such a test would catch.

@@ -63,15 +63,27 @@
 
     /**
      * The checked Exception is caught at once and wrapped, so no throws clause is needed and the
-     * method never returns normally. The wrapper's message is the cause's toString,
-     * "java.lang.Exception: Failed", while getCause().getMessage() gives "Failed".
+     * method never returns normally. The wrapper's message names the probe and repeats the
+     * cause's message, "ClockProbe.raiseFailure failed: Failed", while getCause().getMessage()
+     * still gives "Failed" and getCause() is the original Exception.
      */
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure("raiseFailure", e);
+        }
+    }
+
+    /**
+     * Builds the unchecked wrapper thrown by every failure method. The message starts with the
+     * class and method name so that a report carrying only the message still tells the probes
+     * apart; the cause is kept unchanged for callers that inspect it.
+     */
+    private static RuntimeException wrapFailure(String probe, Exception cause) {
+        return new RuntimeException(
+                ClockProbe.class.getSimpleName() + "." + probe + " failed: " + cause.getMessage(),
+                cause);
     }
 
     /**
@@ -111,7 +123,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure", e);
         }
     }
 
@@ -119,7 +131,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("signalFailure", e);
         }
     }
 
@@ -127,7 +139,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("faultFailure", e);
         }
     }
 
@@ -135,7 +147,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("breakFailure", e);
         }
     }
 
@@ -162,7 +174,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("crashFailure", e);
         }
     }
 
@@ -181,7 +193,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("panicFailure", e);
         }
     }
 
@@ -193,7 +205,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("abortFailure", e);
         }
     }
 
